The add-habit flow leaves no trace in the log when something goes wrong. If the default child cannot be loaded, the null assertion does not say whether the parent profile or its parentId is missing. For habit creation and the shortcut template list, this code records neither the HTTP status nor a network error, so a stale or empty screen is hard to explain. Make these outcomes visible in the Android log, without writing any habit or child values there. An unchanged template list is normal and must not look like a fault. Results and exceptions must stay as they are.

The weakest spot is `selectDefaultChild`. It evaluates `parentProfileDao.retrieveProfile()!!.parentId!!` in a single expression inside `GlobalScope.launch`. Two different faults, no stored parent profile and a profile without a `parentId`, both end in a NullPointerException from the same line. The existing comment already admits that nothing is posted to the LiveData in that case, so whoever observes it gets no hint either.

The two network calls have a similar gap. Both `getResponse` overrides return whatever `apiInterface` gives them, with no record of the status code or of an exception. That matters most for the template list, because its request is conditional: it sends back the stored `getShortcutHabitList_Last-Modified` value. A list that never seems to change could come from a genuine 304, a server error or an unreachable host, and nothing here tells these apart. `addHabit` is called from both `AddHabitViewModel` and `ChildViewModel`, so a record made in the repository covers both routes.

For the child lookup I split the expression into `parentProfile` and `parentId`, and log an error that names the missing part. I keep `parentId!!` afterwards. Returning early or posting null would be gentler, but it would change what happens on this path, and the request is for diagnostics only. With no profile stored, the present code just throws. The new code first logs "selectDefaultChild: parent profile is missing" and then throws a NullPointerException as before. With a profile whose `parentId` is null, the message reads "selectDefaultChild: parentId of the parent profile is missing".

A third case is a valid parent for whom the DAO finds no default child. I log a warning if `bean` is null and still pass it to `postValue`, as today. Whether `childProfileDao.selectDefaultChild` can really return null has to be checked in the DAO. If its return type is non-null, the comparison is harmless but the compiler will warn about it.

For the requests I want one helper, `logOutcome`, instead of two copies of the same try block and status check. It runs the request, logs the result and returns the same `Response` object. It catches only `IOException`, logs it and rethrows the same instance, so `BaseResponse` and `CacheResponse` should handle failures exactly as they do now. I avoid catching every `Exception`, because that would also catch coroutine cancellation and report it as a failure. The price is that a non-I/O error, such as a runtime exception from JSON conversion, passes through unlogged. I put the exception into the message text instead of passing it as the third argument of `Log.w`, because Android's `Log` prints no stack trace for an UnknownHostException, and the cause would then vanish from the output.

The log level needs some care. Retrofit's `isSuccessful` is true only for codes from 200 to 299, so a 304 counts as unsuccessful. If I warned on every unsuccessful response, the normal "nothing changed" answer would fill the log with false alarms. A 304 for the template list therefore gives the debug line "getShortcutHabitList: HTTP 304", while a 500 gives a warning with the same wording and its own code. I read only the code and never the error body, since that body can be consumed only once and later handling may need it.

`addHabit` also drops optional fields silently: a `noticeTimes` of "" never enters the map. Logging the sorted key names before the request makes that visible, because `noticeTimes` is then absent from the printed list, whereas a non-empty value makes it appear. I log only the keys, since the values include the habit name and the child's ID, which do not belong in a log.

Tests should pin down that the helper returns the identical response for 200, 304 and 500, with a warning only for 500, and that an IOException from the API arrives as the same instance. For the child lookup, they should check both messages and that nothing is posted. Plain JVM tests will need `android.util.Log` to be stubbed or provided by a test framework.

@@ -6,6 +6,7 @@
  */
 package com.welvanix.planocn.mvvm.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.domain.message.MutableResult
 import com.google.gson.reflect.TypeToken
@@ -18,7 +19,9 @@
 import com.welvanix.planocn.mvvm.net.ApiInterface
 import com.welvanix.planocn.mvvm.net.response.BaseResponse
 import com.welvanix.planocn.mvvm.net.response.CacheResponse
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
@@ -30,14 +33,45 @@
                          private val parentProfileDao: ParentProfileDao
 ){
 
+  companion object {
+    private const val TAG = "AddHabitRepository"
+  }
+
   //获取默认的用户信息（Child）
   fun selectDefaultChild(liveData: MutableLiveData<ChildProfileBean>){
     GlobalScope.launch {
-      // Both the parent profile and its parentId must exist. Otherwise the !! throws inside the
-      // coroutine and nothing is posted to the LiveData.
-      val bean = childProfileDao.selectDefaultChild(parentProfileDao.retrieveProfile()!!.parentId!!)
+      // Both the parent profile and its parentId must exist. Otherwise the missing part is logged,
+      // the !! throws inside the coroutine and nothing is posted to the LiveData.
+      val parentProfile = parentProfileDao.retrieveProfile()
+      val parentId = parentProfile?.parentId
+      if (parentId == null){
+        val missing = if (parentProfile == null) "parent profile" else "parentId of the parent profile"
+        Log.e(TAG, "selectDefaultChild: $missing is missing")
+      }
+      val bean = childProfileDao.selectDefaultChild(parentId!!)
+      if (bean == null){
+        Log.w(TAG, "selectDefaultChild: no default child found")
+      }
       liveData.postValue(bean)
     }
+  }
+
+  // Logs how the request ended. The response, or the IOException, reaches the caller unchanged.
+  private suspend fun <T> logOutcome(name: String, request: suspend () -> Response<T>): Response<T> {
+    val response = try {
+      request()
+    } catch (e: IOException){
+      Log.w(TAG, "$name: request failed, $e")
+      throw e
+    }
+    val outcome = "$name: HTTP ${response.code()}"
+    // 304 only means that the data has not changed, so it is not worth a warning.
+    if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED){
+      Log.d(TAG, outcome)
+    } else {
+      Log.w(TAG, outcome)
+    }
+    return response
   }
 
   fun addHabit(habitName: String,
@@ -62,7 +96,9 @@
         if (!noticeTimes.isNullOrEmpty()){
           map["noticeTimes"] = noticeTimes
         }
-        return apiInterface.addHabit(map)
+        // Only the field names are logged, because the values describe the child and the habit.
+        Log.d(TAG, "addHabit: sending ${map.keys.sorted()}")
+        return logOutcome("addHabit") { apiInterface.addHabit(map) }
       }
     }.execute()
   }
@@ -72,7 +108,9 @@
       override suspend fun getResponse(): Response<ArrayList<ShortcutCreateHabitTemplateBean>> {
         // This preference name must match the key passed to CacheResponse plus "_Last-Modified",
         // because that is where CacheResponse stores the header this request sends back.
-        return apiInterface.shortcutCreateHabitList(preferenceHelper.get("getShortcutHabitList_Last-Modified"))
+        return logOutcome("getShortcutHabitList") {
+          apiInterface.shortcutCreateHabitList(preferenceHelper.get("getShortcutHabitList_Last-Modified"))
+        }
       }
 
       override fun onReload() {
